A bad value in the environment changes how the server runs without a trace. A number that cannot be parsed, or that lies outside its range, is quietly swapped for another. A flag with unknown text simply turns off, and a misspelled storage choice becomes db. An operator who sets AGV_CMD_TIMEOUT_SECONDS to 900 cannot learn that 600 is in force.

The rest of the program should be able to ask RCSEnv for a readable list of every numeric, flag and storage setting whose given text was not used as written, with the value in force. All resulting values must stay exactly as they are.

Each setting here is a single expression that reads text, parses it, falls back and often clamps. The expression keeps only the final value. Once AGV_CMD_TIMEOUT_SECONDS has gone through toLongOrNull, the fallback of 30L and coerceIn(5L, 600L), nobody can tell whether the operator wrote 600 or wrote 900. The knowledge that something was replaced exists only inside the expression, so that is where it has to be caught.

Take AGV_CMD_TIMEOUT_SECONDS set to "900". The present line gives 600 and nothing else. With the new reading it still gives 600, and the list holds "AGV_CMD_TIMEOUT_SECONDS: '900' is outside 5..600, using 600". Set to "30s", it gives 30 both before and after, and the entry then says that '30s' is not a usable whole number, using 30. I say "usable" because toIntOrNull also refuses digits that overflow an Int, and calling those "not a number" would be wrong.

One way would be a second pass that re-reads every variable and compares it with the property. That repeats each tag, default and range in another place, and the two would drift apart. I prefer small private readers, one per kind of value, which take the default and the range once, return the value and note a replacement on the way. This also removes the awkward doubling in which a default stands as text in the getenv call and again as a number after the elvis operator.

The main danger is a quiet change of results, because there are irregular cases among these lines. RCS_SCHEDULER_STARTUP_DELAY_SECONDS gives 30 when unset but 10 when the text cannot be parsed, and its comment says so on purpose. The long reader therefore takes a separate fallback that equals the default unless told otherwise, and this setting passes 10.

RCS_REPORT_BILL_ACCEPTED_ROBOTID is trimmed before parsing, while the other numbers are not. If I trimmed everywhere, " 45 " for AGV_CMD_TIMEOUT_SECONDS would turn from 30 into 45. That may be friendlier, but it is a different result, so trimming is an option that only the robot id asks for. The padded timeout stays at 30 and now shows up in the list.

Flags have the same irregularity. RCS_IOSWAP_REQUEST_EARLY is compared without trimming or lowercasing, so "TRUE" switches off a flag that is on by default. REDISSON_PUBSUB_ENABLED is lowercased but not trimmed. I keep both comparisons by letting the caller say how the text is cleaned before it is checked against TRUE_CHARS. "TRUE" for the first still gives false, but the entry "RCS_IOSWAP_REQUEST_EARLY: 'TRUE' is not a recognised flag, using false" makes the trap visible.

To report flags at all I need to know which texts plainly mean off, so a private set of those mirrors TRUE_CHARS. That check always uses the trimmed, lowercased text, even for the strict flag. "False" there means off and ends as off, so reporting it would only be noise. Text in neither set, such as "enable", still gives false and is reported.

WMS_ENABLE_GET_TRANSFER_LOCATIONS combines two variables with a short-circuit or. If the first is true, the second is never read, and a bad text in it would go unnoticed. The non-short-circuit form on Booleans evaluates both sides and gives the same result, so I use that.

RCS_DAILY_STAT_FLUSH_SECONDS is clamped to 60..3600 and then raised to the sample interval. With sample "120" and flush "90" the present result is 120, although 90 passes the first clamp, so a check of 60..3600 alone would miss the replacement. I fold the sample interval into the lower bound, which makes the range 120..3600 here, and the entry says that 90 is outside it, using 120. The default has to become the larger of 600 and the sample interval, otherwise sample "900" with flush unset would give 600 instead of today's 900. As the sample interval never exceeds 3600, the range cannot be empty.

The doubles need some care too. toDoubleOrNull accepts "NaN", and the two-argument coerceIn for doubles leaves it alone. A clamp through the general comparison of Comparable values could treat NaN as larger than everything and turn it into the upper bound. I therefore keep the two-argument form. NaN fails the range test, so it is reported as outside the range while the result remains NaN, just as it is now.

For the storage choices, RCS_HA_LOG_STORE and RGS_TOKEN_STORE both fold anything but "file" into "db". A single reader serves both and reports text that is neither. haLogToDb keeps comparing against the same property, so the services that branch on it before touching the database behave as before.

An empty variable deserves a decision. It would be tempting to treat it as unset and stay silent, but that is not what these lines do: an empty RCS_IOSWAP_REQUEST_EARLY is off although the default is on, and an empty startup delay gives 10 rather than 30. So an empty text counts as a text that could not be used and is listed. An unset variable returns its default early and never appears. Free text such as hosts, names and passwords is not checked at all, so none of it is echoed.

Kotlin initializes an object's properties from top to bottom, so the backing list and the set of off texts must stand above the first setting that uses them. If the list came later it would still be null when the first bad value arrives, and loading RCSEnv would fail. I put a comment there to say so. The list is filled only during initialization, and callers receive a copy through a function beside enabled. I leave the showing of it, in a log or on a page, to whoever starts the server. The comment on getenv also has to change, since numeric parsing no longer goes through it.

Public names and types remain: TaskInfo calls toLong on RCS_TASK_EXPIRE_DAYS, which is still an Int, and the HTTP timeouts are still Long. As the environment is read once, a test probably needs a fresh process for each set of variables. It should pin that nothing is reported when no variable is set, that 900 gives 600 with one entry, that the 120 and 90 pair gives 120 with one entry, that an unparseable startup delay gives 10, and that a bad second variable for the transfer locations is reported even when the first is true.

@@ -11,8 +11,8 @@
 object RCSEnv {
 
     /**
-     * Only a missing variable gets the default; a variable set to an empty string is returned as
-     * is, so numeric parsing of it fails and the fallback after toIntOrNull or similar applies.
+     * For free text only: a missing variable gets the default, and a variable set to an empty
+     * string is returned as is. Numbers, flags and stores go through the ...Setting readers below.
      */
     private fun getenv(tag:String, defaultvalue:String):String {
         val v = System.getenv(tag)
@@ -24,27 +24,88 @@
      * YES " counts as true there.
      */
     val TRUE_CHARS = setOf("1", "true", "t", "yes", "y", "on")
-
-    val PUBSUB_ENABLED = TRUE_CHARS.contains(RCSEnv.getenv("PUBSUB_ENABLED", "0").trim().lowercase())
+    private val FALSE_CHARS = setOf("0", "false", "f", "no", "n", "off")
+
+    /**
+     * Filled while the settings below are initialized, so it must stay above all of them.
+     */
+    private val problems = mutableListOf<String>()
+
+    private fun <T> replaced(tag: String, raw: String, reason: String, used: T): T {
+        problems += "$tag: '$raw' $reason, using $used"
+        return used
+    }
+
+    /**
+     * Only text that is in TRUE_CHARS after clean gives true; text that does not plainly mean off
+     * either is recorded and gives false.
+     */
+    private fun flagSetting(
+        tag: String,
+        defaultvalue: Boolean = false,
+        clean: (String) -> String = { it.trim().lowercase() }
+    ): Boolean {
+        val raw = System.getenv(tag) ?: return defaultvalue
+        if (clean(raw) in TRUE_CHARS) return true
+        if (raw.trim().lowercase() in FALSE_CHARS) return false
+        return replaced(tag, raw, "is not a recognised flag", false)
+    }
+
+    private fun intSetting(tag: String, defaultvalue: Int, range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE): Int {
+        val raw = System.getenv(tag) ?: return defaultvalue
+        val parsed = raw.toIntOrNull() ?: return replaced(tag, raw, "is not a usable whole number", defaultvalue)
+        return if (parsed in range) parsed else replaced(tag, raw, "is outside $range", parsed.coerceIn(range))
+    }
+
+    /**
+     * fallback is the value for unparseable text, where that differs from the unset default.
+     */
+    private fun longSetting(
+        tag: String,
+        defaultvalue: Long,
+        range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE,
+        fallback: Long = defaultvalue,
+        trimmed: Boolean = false
+    ): Long {
+        val raw = System.getenv(tag) ?: return defaultvalue
+        val text = if (trimmed) raw.trim() else raw
+        val parsed = text.toLongOrNull() ?: return replaced(tag, raw, "is not a usable whole number", fallback)
+        return if (parsed in range) parsed else replaced(tag, raw, "is outside $range", parsed.coerceIn(range))
+    }
+
+    private fun doubleSetting(tag: String, defaultvalue: Double, min: Double, max: Double): Double {
+        val raw = System.getenv(tag) ?: return defaultvalue
+        val parsed = raw.toDoubleOrNull() ?: return replaced(tag, raw, "is not a usable number", defaultvalue)
+        return if (parsed in min..max) parsed else replaced(tag, raw, "is outside $min..$max", parsed.coerceIn(min, max))
+    }
+
+    private fun storeSetting(tag: String): String {
+        val raw = System.getenv(tag) ?: return "db"
+        val text = raw.trim().lowercase()
+        return if (text == "file" || text == "db") text else replaced(tag, raw, "is neither file nor db", "db")
+    }
+
+    val PUBSUB_ENABLED = flagSetting("PUBSUB_ENABLED")
     val PUBSUB_SERVERS:String = getenv("PUBSUB_SERVERS", "172.17.0.1:8011")
     val PUBSUB_CLIENT_ID = getenv("PUBSUB_CLIENT_ID", "1")
     val PUBSUB_CLIENT_GROUP = getenv("PUBSUB_CLIENT_GROUP", "agvserver")
 
-    val REDISSON_PUBSUB_ENABLED = TRUE_CHARS.contains(RCSEnv.getenv("REDISSON_PUBSUB_ENABLED", "0").lowercase())
+    val REDISSON_PUBSUB_ENABLED = flagSetting("REDISSON_PUBSUB_ENABLED") { it.lowercase() }
     val REDISSON_REDIS_URL:String = getenv("REDISSON_REDIS_URL", "redis://172.17.0.1:6379")
     val REDISSON_REDIS_PWD:String = getenv("REDISSON_REDIS_PWD", "")
     val REDISSON_CLIENT_ID = getenv("REDISSON_CLIENT_ID", "unknown-client")
     val REDISSON_CLIENT_GROUP = getenv("REDISSON_CLIENT_GROUP", "unknown-group")
 
-    val RCS_IOSWAP_REQUEST_EARLY: Boolean = TRUE_CHARS.contains(getenv("RCS_IOSWAP_REQUEST_EARLY","1"))
-    val RCS_IBOX_TIMEOUT_SECONDS = getenv("RCS_IBOX_TIMEOUT_SECONDS", "20").toIntOrNull()?:20
-
-    /**
-     * True if either the RGS_ or the WMS_ variable holds a true value; both default to off.
-     */
-    val WMS_ENABLE_GET_TRANSFER_LOCATIONS: Boolean = TRUE_CHARS.contains(getenv("RGS_ENABLE_GET_TRANSFER_LOCATIONS", "0").trim().lowercase()) ||
-        TRUE_CHARS.contains(getenv("WMS_ENABLE_GET_TRANSFER_LOCATIONS", "0").trim().lowercase())
-    val RCS_ENABLE_EMPTYCHAS_AUTO_CONTINUE: Boolean = TRUE_CHARS.contains(getenv("RCS_ENABLE_EMPTYCHAS_AUTO_CONTINUE", "0").trim().lowercase())
+    val RCS_IOSWAP_REQUEST_EARLY: Boolean = flagSetting("RCS_IOSWAP_REQUEST_EARLY", true) { it }
+    val RCS_IBOX_TIMEOUT_SECONDS = intSetting("RCS_IBOX_TIMEOUT_SECONDS", 20)
+
+    /**
+     * True if either the RGS_ or the WMS_ variable holds a true value; both default to off. The
+     * non-short-circuit "or" makes sure both are read and checked.
+     */
+    val WMS_ENABLE_GET_TRANSFER_LOCATIONS: Boolean = flagSetting("RGS_ENABLE_GET_TRANSFER_LOCATIONS") or
+        flagSetting("WMS_ENABLE_GET_TRANSFER_LOCATIONS")
+    val RCS_ENABLE_EMPTYCHAS_AUTO_CONTINUE: Boolean = flagSetting("RCS_ENABLE_EMPTYCHAS_AUTO_CONTINUE")
 
     /**
      * Fixed at true; not read from the environment.
@@ -55,24 +116,26 @@
      * No range is applied here; any parseable integer is used as is, and an unparseable one gives
      * 30000.
      */
-    val RCS_MAX_ASTAR_NODES = getenv("RCS_MAX_ASTAR_NODES","30000").toIntOrNull() ?:30_000
+    val RCS_MAX_ASTAR_NODES = intSetting("RCS_MAX_ASTAR_NODES", 30_000)
     /**
      * A parseable value outside 5..600 is clamped, e.g. "2" becomes 5 and "900" becomes 600; an
      * unparseable one gives 30.
      */
-    val AGV_CMD_TIMEOUT_SECONDS = (getenv("AGV_CMD_TIMEOUT_SECONDS", "30").toLongOrNull() ?: 30L).coerceIn(5L, 600L)
-    val AGV_OFFLINE_SECONDS = (getenv("AGV_OFFLINE_SECONDS", "80").toLongOrNull() ?: 80L).coerceIn(5L, 600L)
-    val RCS_MIN_CMD_RUN_MILLIS = (getenv("RCS_MIN_CMD_RUN_MILLIS", "200").toLongOrNull() ?: 200L).coerceIn(0L, 60_000L)
-    val RCS_DAILY_STAT_SAMPLE_SECONDS = (getenv("RCS_DAILY_STAT_SAMPLE_SECONDS", "60").toLongOrNull() ?: 60L).coerceIn(30L, 3_600L)
-    /**
-     * Clamped to 60..3600, then raised to at least the sample interval, so it is never shorter
-     * than sampling; since the sample interval is at most 3600, the result stays in 60..3600.
-     * Example: sample "120" and flush "90" give 90 after the clamp, then 120.
-     */
-    val RCS_DAILY_STAT_FLUSH_SECONDS = (getenv("RCS_DAILY_STAT_FLUSH_SECONDS", "600").toLongOrNull() ?: 600L)
-        .coerceIn(60L, 3_600L)
-        .coerceAtLeast(RCS_DAILY_STAT_SAMPLE_SECONDS)
-    val RCS_DAILY_STAT_KEEP_DAYS = (getenv("RCS_DAILY_STAT_KEEP_DAYS", "180").toLongOrNull() ?: 180L).coerceIn(30L, 3_650L)
+    val AGV_CMD_TIMEOUT_SECONDS = longSetting("AGV_CMD_TIMEOUT_SECONDS", 30L, 5L..600L)
+    val AGV_OFFLINE_SECONDS = longSetting("AGV_OFFLINE_SECONDS", 80L, 5L..600L)
+    val RCS_MIN_CMD_RUN_MILLIS = longSetting("RCS_MIN_CMD_RUN_MILLIS", 200L, 0L..60_000L)
+    val RCS_DAILY_STAT_SAMPLE_SECONDS = longSetting("RCS_DAILY_STAT_SAMPLE_SECONDS", 60L, 30L..3_600L)
+    /**
+     * The lower bound is 60 or the sample interval, whichever is larger, so flushing is never
+     * more frequent than sampling; the sample interval is at most 3600, so the range is never
+     * empty. Example: sample "120" and flush "90" give 120.
+     */
+    val RCS_DAILY_STAT_FLUSH_SECONDS = longSetting(
+        "RCS_DAILY_STAT_FLUSH_SECONDS",
+        maxOf(600L, RCS_DAILY_STAT_SAMPLE_SECONDS),
+        maxOf(60L, RCS_DAILY_STAT_SAMPLE_SECONDS)..3_600L
+    )
+    val RCS_DAILY_STAT_KEEP_DAYS = longSetting("RCS_DAILY_STAT_KEEP_DAYS", 180L, 30L..3_650L)
 
     val RCS_PROJECT_CODE = getenv("RCS_PROJECT_CODE", "unknown")
 
@@ -80,16 +143,16 @@
     private val RCS_IOSWAP_WMS_PROTO = getenv("RCS_IOSWAP_WMS_PROTO","rgs")
 
     @Deprecated("using ServerInfo.retryseconds instead")
-    private val IOSERVER_SUCCEEDED_TIMEOUT_SECONDS = getenv("IOSERVER_SUCCEEDED_TIMEOUT_SECONDS", "60").toLongOrNull() ?: 60
+    private val IOSERVER_SUCCEEDED_TIMEOUT_SECONDS = longSetting("IOSERVER_SUCCEEDED_TIMEOUT_SECONDS", 60L)
 
     @Deprecated("using MapScene.maxLayer instead")
-    private val RCS_MAX_CHAS_BOXES = getenv("RCS_MAX_CHAS_BOXES","5").toIntOrNull() ?: 5
-
-    val RCS_WEB_SESSION_EXPIRE_DAYS = getenv("RCS_WEB_SESSION_EXPIRE_DAYS", "90").toIntOrNull()?:90
-
-    val RCS_HTTP_CLIENT_READ_TIMEOUT_SECONDS = getenv("RCS_HTTP_CLIENT_READ_TIMEOUT_SECONDS", "30").toLongOrNull()?:30
-
-    val RCS_HTTP_CLIENT_CONN_TIMEOUT_SECONDS = getenv("RCS_HTTP_CLIENT_CONN_TIMEOUT_SECONDS", "3").toLongOrNull()?:3
+    private val RCS_MAX_CHAS_BOXES = intSetting("RCS_MAX_CHAS_BOXES", 5)
+
+    val RCS_WEB_SESSION_EXPIRE_DAYS = intSetting("RCS_WEB_SESSION_EXPIRE_DAYS", 90)
+
+    val RCS_HTTP_CLIENT_READ_TIMEOUT_SECONDS = longSetting("RCS_HTTP_CLIENT_READ_TIMEOUT_SECONDS", 30L)
+
+    val RCS_HTTP_CLIENT_CONN_TIMEOUT_SECONDS = longSetting("RCS_HTTP_CLIENT_CONN_TIMEOUT_SECONDS", 3L)
 
     /**
      * Splits a comma-separated list into a set of trimmed, lowercased, non-blank names, e.g. "a,
@@ -105,40 +168,38 @@
         .map { it.trim().lowercase() }
         .filter { it.isNotBlank() }
         .toSet()
-    val RCS_BILL_BATCH_SIZE = (getenv("RCS_BILL_BATCH_SIZE", "100").toIntOrNull() ?: 100).coerceIn(1, 5000)
-    val MOBILE_SHELF_REQUEST_SECONDS = (getenv("MOBILE_SHELF_REQUEST_SECONDS", "5").toLongOrNull() ?: 5L).coerceIn(1L, 60L)
+    val RCS_BILL_BATCH_SIZE = intSetting("RCS_BILL_BATCH_SIZE", 100, 1..5000)
+    val MOBILE_SHELF_REQUEST_SECONDS = longSetting("MOBILE_SHELF_REQUEST_SECONDS", 5L, 1L..60L)
     /**
      * Each bound is clamped on its own into -1000..1000.
      */
-    val RCS_SCENE_MIN_XY: Double = (getenv("RCS_SCENE_MIN_XY", "-200").toDoubleOrNull() ?: -200.0).coerceIn(-1000.0, 1000.0)
-    val RCS_SCENE_MAX_XY: Double = (getenv("RCS_SCENE_MAX_XY", "200").toDoubleOrNull() ?: 200.0).coerceIn(-1000.0, 1000.0)
+    val RCS_SCENE_MIN_XY: Double = doubleSetting("RCS_SCENE_MIN_XY", -200.0, -1000.0, 1000.0)
+    val RCS_SCENE_MAX_XY: Double = doubleSetting("RCS_SCENE_MAX_XY", 200.0, -1000.0, 1000.0)
     //RCS 语言，默认 cn
     @Volatile
     var RCS_LANG: String= getenv("RCS_LANG", "cn")
 
     //机器人上线时是否检查堆栈，默认关闭
-    val RCS_CHECK_STACK_WHEN_ONLINE: Boolean = TRUE_CHARS.contains(getenv("RCS_CHECK_STACK_WHEN_ONLINE","0").trim().lowercase())
+    val RCS_CHECK_STACK_WHEN_ONLINE: Boolean = flagSetting("RCS_CHECK_STACK_WHEN_ONLINE")
 
     //数据库类型，默认 mysql
     val RCS_DATABASE_TYPE: String = getenv("RCS_DATABASE_TYPE", "mysql")
 
     // bill accepted 上报开关及对应机器人 ID，默认关闭
-    val RCS_REPORT_BILL_ACCEPTED_ENABLED: Boolean =
-        TRUE_CHARS.contains(getenv("RCS_REPORT_BILL_ACCEPTED_ENABLED", "0").trim().lowercase())
+    val RCS_REPORT_BILL_ACCEPTED_ENABLED: Boolean = flagSetting("RCS_REPORT_BILL_ACCEPTED_ENABLED")
     /**
      * Trimmed before parsing; unset or unparseable gives 0.
      */
     val RCS_REPORT_BILL_ACCEPTED_ROBOTID: Long =
-        getenv("RCS_REPORT_BILL_ACCEPTED_ROBOTID", "0").trim().toLongOrNull() ?: 0L
+        longSetting("RCS_REPORT_BILL_ACCEPTED_ROBOTID", 0L, trimmed = true)
 
     // 任务过期天数，取值域 [1, 365]，无法解析时默认 15。
-    val RCS_TASK_EXPIRE_DAYS: Int = getenv("RCS_TASK_EXPIRE_DAYS", "15")
-        .toIntOrNull()?.coerceIn(1, 365) ?: 15
+    val RCS_TASK_EXPIRE_DAYS: Int = intSetting("RCS_TASK_EXPIRE_DAYS", 15, 1..365)
 
     /**
      * No range check is applied; an unparseable value gives 8000.
      */
-    val RCS_SERVER_PORT = getenv("RCS_SERVER_PORT","8000").toIntOrNull()?:8000
+    val RCS_SERVER_PORT = intSetting("RCS_SERVER_PORT", 8000)
 
     // HA 门禁状态，默认关闭。
     var RCS_HA_GATE: Boolean = false
@@ -153,50 +214,43 @@
     /**
      * Parseable values are clamped to 200..5000 ms; unset or invalid gives 1000.
      */
-    val RCS_HA_QUORUM_INTERVAL_MILLIS = getenv("RCS_HA_QUORUM_INTERVAL_MILLIS", "1000").toLongOrNull()?.coerceIn(200L, 5000L) ?: 1000L
-    val RCS_HA_QUORUM_FAILS = getenv("RCS_HA_QUORUM_FAILS", "2").toIntOrNull()?.coerceIn(1, 10) ?: 2
+    val RCS_HA_QUORUM_INTERVAL_MILLIS = longSetting("RCS_HA_QUORUM_INTERVAL_MILLIS", 1000L, 200L..5000L)
+    val RCS_HA_QUORUM_FAILS = intSetting("RCS_HA_QUORUM_FAILS", 2, 1..10)
     val RCS_HA_NODE_ID: String = getenv("RCS_HA_NODE_ID", "node1")
     val RCS_HA_LOG_DIR: String = getenv("RCS_HA_LOG_DIR", "./logs")
-    val RCS_HA_LOG_HOURS = getenv("RCS_HA_LOG_HOURS", "3").toIntOrNull()?.coerceIn(1, 24) ?: 3
+    val RCS_HA_LOG_HOURS = intSetting("RCS_HA_LOG_HOURS", 3, 1..24)
     /**
      * After trimming and lowercasing, any value other than "file", including a misspelling,
      * becomes "db"; haLogToDb tests against this result.
      */
-    val RCS_HA_LOG_STORE: String = getenv("RCS_HA_LOG_STORE", "db").trim().lowercase()
-        .let { if (it == "file") "file" else "db" }
-    val RCS_HA_LOG_FLUSH_MILLIS = getenv("RCS_HA_LOG_FLUSH_MILLIS", "500").toLongOrNull()?.coerceIn(50L, 5000L) ?: 500L
-    val RCS_HA_LOG_BATCH_SIZE = getenv("RCS_HA_LOG_BATCH_SIZE", "100").toIntOrNull()?.coerceIn(10, 1000) ?: 100
+    val RCS_HA_LOG_STORE: String = storeSetting("RCS_HA_LOG_STORE")
+    val RCS_HA_LOG_FLUSH_MILLIS = longSetting("RCS_HA_LOG_FLUSH_MILLIS", 500L, 50L..5000L)
+    val RCS_HA_LOG_BATCH_SIZE = intSetting("RCS_HA_LOG_BATCH_SIZE", 100, 10..1000)
     fun haLogToDb(): Boolean = RCS_HA_LOG_STORE == "db"
 
     // RGS token 存储介质：file 或 db，其他值按 db 处理。
-    val RGS_TOKEN_STORE: String = getenv("RGS_TOKEN_STORE", "db").trim().lowercase()
-        .let { if (it == "file") "file" else "db" }
+    val RGS_TOKEN_STORE: String = storeSetting("RGS_TOKEN_STORE")
     fun rgsTokenToDb(): Boolean = RGS_TOKEN_STORE == "db"
 
     val RCS_SOFT_LICENSE: String?= getenv("RCS_SOFT_LICENSE", "").trim()
 
     // 单个地图路径内存上限（MB），取值域 [8, 8192]。
-    val RCS_MAX_PATH_MEM_PER_SCENE_MB: Int = getenv("RCS_MAX_PATH_MEM_PER_SCENE_MB", "1024")
-        .toIntOrNull()?.coerceIn(8, 8192) ?: 1024
+    val RCS_MAX_PATH_MEM_PER_SCENE_MB: Int = intSetting("RCS_MAX_PATH_MEM_PER_SCENE_MB", 1024, 8..8192)
 
     // P2P 路径缓存过期时间，取值域 [1, 240] 小时。
-    val RCS_P2P_PATH_CACHE_TTL_HOURS: Int = getenv("RCS_P2P_PATH_CACHE_TTL_HOURS", "24")
-        .toIntOrNull()?.coerceIn(1, 240) ?: 24
+    val RCS_P2P_PATH_CACHE_TTL_HOURS: Int = intSetting("RCS_P2P_PATH_CACHE_TTL_HOURS", 24, 1..240)
 
     // AGV 长度/宽度余量系数，取值域 [0, 1]，默认 10% / 5%。
-    val RCS_AGV_LENGTH_PADDING: Double = getenv("RCS_AGV_LENGTH_PADDING", "0.1")
-        .toDoubleOrNull()?.coerceIn(0.0, 1.0) ?: 0.1
-
-    val RCS_AGV_WIDTH_PADDING: Double = getenv("RCS_AGV_WIDTH_PADDING", "0.05")
-        .toDoubleOrNull()?.coerceIn(0.0, 1.0) ?: 0.05
+    val RCS_AGV_LENGTH_PADDING: Double = doubleSetting("RCS_AGV_LENGTH_PADDING", 0.1, 0.0, 1.0)
+
+    val RCS_AGV_WIDTH_PADDING: Double = doubleSetting("RCS_AGV_WIDTH_PADDING", 0.05, 0.0, 1.0)
 
     // 调度器启动延迟秒数（域 [5, 300]），默认 30 秒，无法解析时为 10 秒。
     val RCS_SCHEDULER_STARTUP_DELAY_SECONDS: Long =
-        getenv("RCS_SCHEDULER_STARTUP_DELAY_SECONDS", "30").toLongOrNull()?.coerceIn(5L, 300L) ?: 10L
+        longSetting("RCS_SCHEDULER_STARTUP_DELAY_SECONDS", 30L, 5L..300L, fallback = 10L)
 
     // VDA5050 通道开关，默认关闭。
-    val RCS_ENABLED_VDA5050: Boolean =
-        TRUE_CHARS.contains(getenv("RCS_ENABLED_VDA5050", "0").trim().lowercase())
+    val RCS_ENABLED_VDA5050: Boolean = flagSetting("RCS_ENABLED_VDA5050")
 
     /**
      * Case-insensitive, because the set entries were lowercased at load; with the variable unset,
@@ -209,4 +263,10 @@
      * true.
      */
     fun enabled(service: String): Boolean = service.lowercase() in RCS_ENABLED_SERVICES
+
+    /**
+     * One line per numeric, flag or store variable whose text was not used as given, with the
+     * value in force, in the order the settings are read; empty when all were usable or unset.
+     */
+    fun settingProblems(): List<String> = problems.toList()
 }
